Network calls started from a screen keep running after the user leaves it. When they finish, their results still reach onRequestFailure or onRequestSuccess. That means loading-spinner work and subclass handlers run against an activity that has already been destroyed. A screen also has no way to cancel a request it no longer cares about, or to check whether one with a given tag is still in flight before sending it again.

The base screen should own the calls it starts. Leaving a screen should cancel whatever is still pending and deliver nothing to it. Subclasses should be able to cancel requests by tag, cancel them all, and ask whether a tag is still pending.

Today sendRequest and enqueueRequest each take the client from ApiClient.getHttpClient2(), set 3000 ms timeouts and HTTP/1.1, create a call and enqueue it. The Call that newCall returns is discarded at once, so nothing holds a handle to it. The anonymous Callback captures the activity implicitly. When OkHttp finishes, whether by network failure or by any HTTP response, it calls onRequestFailure or deliverResponse on its worker thread. Nothing checks whether the screen is still alive.

onDestroy cancels the vibrator and unregisters from EventBus, which stops bus events from reaching a dead screen. It does nothing for HTTP, which is the other channel that delivers into the activity. Because of that gap, a subclass's onRequestSuccess can parse a response and touch views after the user has gone back. The base hideLoading also posts to runOnUiThread on an activity that is being torn down. With a 3000 ms read timeout, a slow server makes this window easy to hit.

The fix belongs in this class because this class is the only place calls are created. I want one private path that both senders use. That path builds the call and records it in a per-activity list together with its Request. Each record also carries a cancelled flag that the base class itself sets. I pair the Call with its Request because the OkHttp 2 Call does not give me the tag back through a public method. The tag is the identity subclasses already use in onRequestFailure, such as PushClickReportRequest.TAG.

An alternative is the client-wide cancel-by-tag facility. I rule it out because the client is probably shared between screens, and tags are shared constants. Cancelling "all calls tagged X" from one activity could then kill a call that another activity started with the same tag. A list owned by the activity avoids that.

I do not rely on Call.isCanceled() to decide whether to deliver. I set my own flag under the same lock that guards the list, and I decide delivery on that flag. Every callback first releases its record: it removes the record from the list and reports whether the call is still live, meaning neither cancelled nor destroyed. Doing this under the lock settles a race. A call can finish just as onDestroy or cancelRequests runs. Whichever side takes the lock first wins. If the callback wins, the result is delivered and the call is no longer in the list to cancel. If the cancel wins, the result is dropped.

onDestroy sets the destroyed flag inside that lock before it cancels anything. The private sender checks the flag inside the same lock before recording a new call. So a send racing with destruction cannot slip a call into the list after the sweep. A send made after destruction is logged and not enqueued, because nothing could receive its result. That is a visible change: a subclass that sends something from its own onDestroy before calling super would see the call cancelled right away. A subclass that sends after super would see nothing sent at all.

Dropping a result needs care on both callbacks. For a cancelled enqueued call, OkHttp 2 probably reports through onFailure with a "Canceled" IOException. In that case I must not call onRequestFailure or log the error as a real failure. If the response has already arrived when the cancel wins, onResponse fires with a body that nobody will read. That body still has to be closed so the connection is released. I therefore pull the close logic out of deliverResponse's finally block into a helper that both paths use. deliverResponse keeps its guarantee of closing the body even when onRequestSuccess throws.

The spinner raises a subtle point. Today hideLoading runs from onRequestFailure or onRequestSuccess, so an override that calls super clears the spinner. If a subclass cancels one of its own requests by tag while the screen is still up, neither handler runs and a spinner it started would stay. To avoid that, a dropped call on a live activity still calls hideLoading. On a destroyed activity it does not, which keeps the runOnUiThread post away from a dead window.

For subclasses I expose three operations. The first cancels by tag and returns how many calls it cancelled; an empty tag cancels nothing. The second cancels everything this screen has pending. The third reports whether a call with a given tag is still in flight, which lets a screen ignore a second tap instead of firing a duplicate request. The tag match is tag.equals(request.tag()). Requests built by enqueueRequest callers without a tag probably carry the Request itself as their tag in OkHttp 2, so they can only be reached through cancel-all. That is acceptable.

The actual Call.cancel() happens outside the lock. I collect the matching records under the lock, mark them cancelled, remove them, and only then cancel them. That keeps OkHttp work from running while the list is held.

Consider an example. A screen opened from a notification calls uploadPushClick, so a POST tagged PushClickReportRequest.TAG is in flight, and the user presses back 500 ms later. Under the present lines, the call runs on. If the server stalls, after about 3000 ms onFailure calls onRequestFailure, logs "push click report request failure ", and, if the screen had created a loading dialog, hideLoading posts to a destroyed activity. Under the new lines, onDestroy marks the screen destroyed, cancels the one pending call, and logs "cancelled 1 pending request(s) on destroy". The callback sees a cancelled record, logs that the result was dropped with the tag, and calls neither handler. The trade-off is that a report still in flight when the screen closes is abandoned. The body is usually written early, so the server has probably received it already.

Now a second example. A screen has calls tagged "A" and "B" pending and calls cancelRequests("A"). It gets back 1, and isRequestPending("A") turns false while isRequestPending("B") stays true. When B's response arrives, deliverResponse passes it to onRequestSuccess exactly as today. A's callback is dropped and hideLoading runs, because the activity is alive.

Public signatures stay as they are. sendRequest(request, url, tag) and enqueueRequest(request) keep their parameters and remain final, so existing callers compile unchanged. Overrides of onRequestFailure and onRequestSuccess, including those that call super, still receive the same arguments on the same worker thread for every call that is not cancelled. The client settings are unchanged: the same 3000 ms timeouts and HTTP/1.1. I update the header comment, the class comment, the sendRequest javadoc and the handler javadocs, because they currently promise that every call reaches one of the two handlers.

A test should pin down several things. A call cancelled by tag produces no handler call and leaves other tags delivered. After onDestroy no handler fires and new sends are not enqueued. A response that arrives for a cancelled call still has its body closed. isRequestPending becomes false once a call reports back, whether it was delivered or dropped.

@@ -3,8 +3,10 @@
  * lifetime, and runtime permission results are handed to EasyPermissions. The soft keyboard is
  * hidden when a touch lands outside the focused text field, and loading, progress and toast UI are
  * wrapped here. Network calls go through buildRequest and an asynchronous OkHttp call, whose
- * callbacks reach onRequestFailure or onRequestSuccess on a background thread. A few app-wide
- * static values are copied into the saved-instance bundle and read back from it.
+ * callbacks reach onRequestFailure or onRequestSuccess on a background thread. Each screen keeps
+ * track of the calls it started; those still in flight when it is destroyed, or cancelled by tag,
+ * are cancelled and report to neither. A few app-wide static values are copied into the
+ * saved-instance bundle and read back from it.
  */
 package com.ellelor.aijiakang.ui.comm;
 
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.ellelor.aijiakang.AppsDeviceParameters;
 import com.ellelor.aijiakang.cloud.request.PushClickReportRequest;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -55,7 +58,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +76,8 @@
 /**
  * Base for screens. Permission results are routed through EasyPermissions back to the callbacks
  * below. Requests are sent as JSON POSTs, and their outcome arrives on onRequestFailure and
- * onRequestSuccess.
+ * onRequestSuccess. Every call is recorded per activity, so it can be cancelled by tag and is
+ * cancelled when the activity is destroyed; a cancelled call reaches neither handler.
  */
 public abstract class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
@@ -89,6 +95,33 @@
 
 	private ActivityManager activityManager;
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * Calls started through sendRequest or enqueueRequest that have not reported back yet. The
+	 * list is its own lock, because OkHttp callbacks remove entries from worker threads.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * Set under the pendingCalls lock in onDestroy. Once true, nothing more is sent and no result
+	 * reaches onRequestFailure or onRequestSuccess.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Pairs a call with the request it was made from, so the tag can be matched later. The
+	 * cancelled flag is only read and written under the pendingCalls lock.
+	 */
+	private static final class PendingCall {
+		final Call call;
+		final Request request;
+		boolean cancelled = false;
+
+		PendingCall(Call call, Request request) {
+			this.call = call;
+			this.request = request;
+		}
+	}
 
 	public BaseActivity() {
 		className = this.getClass().getSimpleName();
@@ -188,6 +221,16 @@
 		Log.d(className, "onDestroy");
 		if (vibrator != null) {
 			vibrator.cancel();
+		}
+
+		// Calls still in flight belong to this screen alone. Marking it destroyed under the lock
+		// first means no new call can be recorded while the pending ones are cancelled.
+		synchronized (pendingCalls) {
+			destroyed = true;
+		}
+		int cancelled = cancelPendingCalls(null);
+		if (cancelled > 0) {
+			Logger2.info(className, "cancelled " + cancelled + " pending request(s) on destroy");
 		}
 
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
@@ -259,55 +302,63 @@
 	 * Sets 3000 ms connect, read and write timeouts and HTTP/1.1 only on the client from
 	 * ApiClient, then enqueues the call. OkHttp runs the callbacks on its worker thread. Only
 	 * network failures reach onRequestFailure; every HTTP response, error statuses included, goes
-	 * to deliverResponse.
+	 * to deliverResponse. A call still running when the activity is destroyed, or cancelled
+	 * through cancelRequests or cancelAllRequests, reports to neither.
 	 */
 	protected final void sendRequest(final BaseRequest request, String url, final String tagStr) {
 		Request okRequest = buildRequest(url, request, tagStr);
-		final Request finalOkRequest = okRequest;
+		enqueueTracked(okRequest);
+	}
+
+	/**
+	 * Same client settings, callbacks and cancellation as sendRequest, but for a Request the
+	 * caller built, so the caller chooses the URL, method, body and tag.
+	 */
+	protected final void enqueueRequest(Request request) {
+		enqueueTracked(request);
+	}
+
+	/**
+	 * Applies the shared client settings, records the call for this activity and enqueues it. A
+	 * request made after onDestroy is logged and dropped, because nothing could receive its
+	 * result.
+	 */
+	private void enqueueTracked(final Request okRequest) {
 		OkHttpClient okHttpClient = ApiClient.getHttpClient2();
 		okHttpClient.setConnectTimeout(3000L, TimeUnit.MILLISECONDS);
 		okHttpClient.setReadTimeout(3000L, TimeUnit.MILLISECONDS);
 		okHttpClient.setWriteTimeout(3000L, TimeUnit.MILLISECONDS);
 		Protocol token = Protocol.HTTP_1_1;
-		okHttpClient.setProtocols(Collections.singletonList(token)).newCall(finalOkRequest).enqueue(new Callback() {
+		final Call call = okHttpClient.setProtocols(Collections.singletonList(token)).newCall(okRequest);
+		final PendingCall pendingCall = new PendingCall(call, okRequest);
+		synchronized (pendingCalls) {
+			if (destroyed) {
+				Logger2.info(className, "activity destroyed, request not sent, tag = " + okRequest.tag());
+				return;
+			}
+			pendingCalls.add(pendingCall);
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (!releasePendingCall(pendingCall)) {
+					onCallDropped(okRequest);
+					return;
+				}
 				onRequestFailure(request);
 				Logger2.error(className, e.toString());
 			}
 
 			@Override
 			public void onResponse(Response response) {
-				deliverResponse(finalOkRequest, response);
+				if (!releasePendingCall(pendingCall)) {
+					closeResponseBody(response);
+					onCallDropped(okRequest);
+					return;
+				}
+				deliverResponse(okRequest, response);
 			}
 		});
-
-	}
-
-	/**
-	 * Same client settings and callbacks as sendRequest, but for a Request the caller built, so
-	 * the caller chooses the URL, method, body and tag.
-	 */
-	protected final void enqueueRequest(Request request) {
-		final Request finalOkRequest = request;
-		OkHttpClient okHttpClient = ApiClient.getHttpClient2();
-		okHttpClient.setConnectTimeout(3000L, TimeUnit.MILLISECONDS);
-		okHttpClient.setReadTimeout(3000L, TimeUnit.MILLISECONDS);
-		okHttpClient.setWriteTimeout(3000L, TimeUnit.MILLISECONDS);
-		Protocol token = Protocol.HTTP_1_1;
-		okHttpClient.setProtocols(Collections.singletonList(token)).newCall(finalOkRequest).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				onRequestFailure(request);
-				Logger2.error(className, e.toString());
-			}
-
-			@Override
-			public void onResponse(Response response) {
-				deliverResponse(finalOkRequest, response);
-			}
-		});
-
 	}
 
 	/**
@@ -317,14 +368,100 @@
 		try {
 			onRequestSuccess(request, response);
 		} finally {
-			try {
-				// The finally block closes the body even when onRequestSuccess throws, so
-				// overrides must read the body before they return.
-				response.body().close();
-			} catch (IOException e) {
-				Logger2.error(className, e.toString());
-			}
-		}
+			// The finally block closes the body even when onRequestSuccess throws, so overrides
+			// must read the body before they return.
+			closeResponseBody(response);
+		}
+	}
+
+	private void closeResponseBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			Logger2.error(className, e.toString());
+		}
+	}
+
+	/**
+	 * Removes the call from the pending list and tells whether its result may still be delivered.
+	 * Taking the same lock as cancelPendingCalls means a call is either delivered or dropped,
+	 * never both.
+	 */
+	private boolean releasePendingCall(PendingCall pendingCall) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(pendingCall);
+			return !pendingCall.cancelled && !destroyed;
+		}
+	}
+
+	/**
+	 * A cancelled call reaches neither handler, so the spinner they would have hidden is hidden
+	 * here, but only while the activity is still alive.
+	 */
+	private void onCallDropped(Request request) {
+		Logger2.info(className, "request cancelled, result dropped, tag = " + request.tag());
+		if (!destroyed) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Marks and removes every pending call whose tag equals the given one, or every pending call
+	 * when the tag is null, then cancels them outside the lock. Returns how many were cancelled.
+	 */
+	private int cancelPendingCalls(String tag) {
+		List<PendingCall> toCancel = new ArrayList<PendingCall>();
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pendingCall = iterator.next();
+				if (null == tag || tag.equals(pendingCall.request.tag())) {
+					pendingCall.cancelled = true;
+					iterator.remove();
+					toCancel.add(pendingCall);
+				}
+			}
+		}
+		for (PendingCall pendingCall : toCancel) {
+			pendingCall.call.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Cancels this activity's pending calls that carry the given tag. Calls started by other
+	 * activities with the same tag are not touched. An empty tag cancels nothing.
+	 */
+	protected final int cancelRequests(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return 0;
+		}
+		return cancelPendingCalls(tag);
+	}
+
+	/**
+	 * Cancels every call this activity still has in flight, including requests without a tag.
+	 */
+	protected final int cancelAllRequests() {
+		return cancelPendingCalls(null);
+	}
+
+	/**
+	 * Tells whether a call with the given tag was started by this activity and has not reported
+	 * back yet, so a screen can skip sending the same request twice.
+	 */
+	protected final boolean isRequestPending(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		synchronized (pendingCalls) {
+			for (PendingCall pendingCall : pendingCalls) {
+				if (tag.equals(pendingCall.request.tag())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,7 +498,7 @@
 
 	/**
 	 * Runs on the OkHttp worker thread. An override that skips super leaves the loading spinner
-	 * running.
+	 * running. Not called for a call that was cancelled or whose activity was destroyed.
 	 */
 	protected void onRequestFailure(Request request) {
 		hideLoading();
@@ -371,7 +508,8 @@
 	}
 
 	/**
-	 * The base version only hides the spinner.
+	 * The base version only hides the spinner. Not called for a call that was cancelled or whose
+	 * activity was destroyed; such a response body is closed without being delivered.
 	 */
 	protected void onRequestSuccess(Request request, Response response) {
 		hideLoading();
